When saving a list of system properties fails partway, the database is rolled back but the caller's property objects are not. Properties handled before the failure already count as saved, so a second save silently skips them, and a failed rename can leave an object carrying its old name. Unchecked exceptions cause no rollback at all, and a failure that occurs without a connection is hidden by a second error. After any failed save, both the rows and the objects' names, timestamps and pending state should be as before, and the original failure should reach the caller.

The save walks a list of SystemProperty objects and decides what to do with each one from its own state: new, changed or deleted. That state is therefore the only record of what still has to be written. If it is wrong after a failure, the next attempt does the wrong work without any complaint, which is worse than the failure itself.

The cause is the moment at which the state is given up. In the branch for new properties, clearFlagVars follows directly on create, and the branch for changed properties ends with the same call. Both happen inside the loop, per element, while the transaction is still open. When a later element throws an AtlasException, run rolls the connection back, so the earlier rows disappear, but the earlier objects have already forgotten that they were pending.

Take a list of two new properties, A and B, where create for B throws. Today A is created and its flags are cleared, B fails, and the rollback removes A's row. If the same list is saved again, A should now report neither new nor changed, so only B is written and A is lost. With the flags kept until the loop is through, A and B are both still new after the failure, and the second attempt creates both.

The rename path has its own version of this. It sets the object to the old name and the timestamp as read, calls delete, and only afterwards puts the new name and the created timestamp back. If delete throws, those last two statements never run. For a property renamed from "timeout" to "timeoutSeconds", the caller is left with an object called "timeout", so the user's new name is gone from memory as well as from the database. Putting the two setters in a finally around delete means the object is called "timeoutSeconds" again whether or not delete succeeds.

Timestamps matter too. The comment in the rename path says that create sets the new row's timestamp, and that the old row is deleted as it was read. So the timestamp probably takes part in finding the row, and an object that keeps a timestamp from a rolled back insert may no longer match anything on the next attempt. I keep the value from before the write for each new or changed property and put it back when the save fails. In the rename case the finally first sets the created timestamp, and the undo step then replaces it with the one that was read.

I record the property before anything is written for it, not after. A create or update may set the timestamp and then fail, and in that case the failing element needs restoring just as much as the ones before it. Deleted properties are not recorded, because their flags are never cleared and this loop sets nothing on them. After a rollback they are still marked deleted and are simply deleted again.

Deferring the clear has one side effect that needs care. Today, if the same object stands in the list twice, the first pass clears its flags and the second pass should find nothing to do. With the flags still set, the second pass would create or update the same row again. So the loop skips a property it has already recorded. I use an IdentityHashMap for this, because the question is whether it is the very same object; two distinct objects that happen to be equal must both be handled, as they are now.

An alternative is to keep clearing inside the loop and set the flags again on failure. That needs a way to mark a property new or changed from outside and to restore its old name, and I would be relying on setters whose side effects I have not checked. Not clearing until the end is simpler, since the failure path then has only timestamps to put back. The clearing moves to one place after the loop, once every row has been written.

The rollback itself also has a gap. Only AtlasException is caught in run, so a ClassCastException from a wrong element, or a NullPointerException from a null element, passes by without a rollback after earlier rows have been written. If I restored only the objects there, they would say pending while the rows might still be committed by whoever finishes the connection. Rows and objects have to go back together, so unchecked exceptions get the same undo. They are rethrown as the same object, not wrapped, so a caller that tells them apart today still can.

Sharing the undo between both catch blocks makes a missing connection an ordinary case. A null list throws at propList.size(), before the connection is set up, and setting up the connection can itself fail. Today an AtlasException raised while transactionConnection is null ends in a NullPointerException from the rollback call, which hides the real reason. The undo now calls rollback only when there is a connection, so the RuntimeException wrapping the AtlasException gets out. The null list still gives its NullPointerException. The comment beside that line says no rollback happens because the exception is outside the handling; that reason stops being true, so I reword it.

If rollback throws an SQLException, it is printed and the original failure still travels on, exactly as today. The timestamps are put back in that case as well, since the caller is told that the save failed either way.

There is a limit I accept. The flags are cleared when the list has been written, not when the work is committed, and the commit is issued elsewhere. A commit that fails afterwards still leaves cleared flags. Closing that would mean moving responsibility across classes, which goes beyond this defect. The known caller builds the object with the list and calls run, and neither the constructor nor run changes its signature.

One thing to check is SystemProperty's setters. I assume setCredat accepts null, because a property that has never been stored probably starts without a timestamp. I also avoid calling setProperty more often than the rename path already does, in case it tracks the former name; swapping to the old name and back once leaves such tracking where it began.

Tests should pin down the failures first: two new properties with the second create failing, after which both are still new and their timestamps are as before; a rename whose delete fails, after which the object has the new name, the timestamp as read, and is still changed; and a list with a foreign object after a valid new property, which must roll back and surface the ClassCastException. Beyond those, a successful mixed list should end with created and changed properties cleared and deleted ones still marked, and the same new object listed twice should be created once.

@@ -9,7 +9,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SaveSystemProperties extends BaseTransactionHandler implements Work
 {
@@ -21,6 +24,10 @@
       + "\r\n";
   private List sysPropList = null;
 
+  // The new and changed properties handled by the running save, each with its timestamp as it was
+  // before the save. Keyed by identity, as only the very same object counts as handled.
+  private final Map writtenProps = new IdentityHashMap();
+
   public SaveSystemProperties(List systemProperties)
   {
     super();
@@ -53,14 +60,7 @@
       // all transaction errors which are generated internally
       // keep the transaction bound to this manager
       // so that rollback is operational
-      try
-      {
-        transactionConnection.rollback();
-      }
-      catch (SQLException sqlExcp)
-      {
-        sqlExcp.printStackTrace();
-      }
+      undoFailedSave();
 
       // any exception caught here will rethrow as Runtime
       // to notify the foriegn transaction manager
@@ -69,18 +69,75 @@
       throw new RuntimeException(excp);
 
     }
+    catch (RuntimeException excp)
+    {
+
+      // an unchecked exception may also come after some rows are written,
+      // so these are rolled back too; the exception itself is passed on as it is
+      undoFailedSave();
+
+      throw excp;
+
+    }
     finally
     {// initialize this object so it can be reused
       release();
     }
   }
 
+  /**
+   * Rolls back the rows written so far and gives the handled properties their former timestamps, so
+   * that the caller's objects match the database again and can be saved once more.
+   */
+  private void undoFailedSave()
+  {
+
+    // without a connection nothing has been written
+    if (transactionConnection != null)
+    {
+      try
+      {
+        transactionConnection.rollback();
+      }
+      catch (SQLException sqlExcp)
+      {
+        sqlExcp.printStackTrace();
+      }
+    }
+
+    for (Iterator it = writtenProps.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      SystemProperty prop = (SystemProperty) entry.getKey();
+      prop.setCredat((Timestamp) entry.getValue());
+    }
+
+    writtenProps.clear();
+
+  }
+
+  /**
+   * Clears the flags of all created and changed properties after the whole list is written.
+   */
+  private void clearWrittenFlags()
+  {
+
+    for (Iterator it = writtenProps.keySet().iterator(); it.hasNext();)
+    {
+      SystemProperty prop = (SystemProperty) it.next();
+      prop.clearFlagVars();
+    }
+
+    writtenProps.clear();
+
+  }
+
   private void saveSystemProperties(List propList) throws AtlasException
   {
 
     SystemProperty prop = null;
-    // A null list throws NullPointerException here, outside the AtlasException handling, so no
-    // rollback happens.
+    // A null list throws NullPointerException here, before the connection is set up, so there is
+    // nothing to roll back.
     int listSize = propList.size();
     DBSystemProperty dbSProp = null;
 
@@ -94,11 +151,23 @@
 
       prop = (SystemProperty) propList.get(i);
 
+      // The flags stay set until the whole list is written, so an object that is listed twice has
+      // to be skipped the second time.
+      if (writtenProps.containsKey(prop))
+      {
+        continue;
+      }
+
+      // Noted before the write, as a write that fails may already have set the timestamp.
+      if (prop.isNew() || prop.isChanged())
+      {
+        writtenProps.put(prop, prop.getCredat());
+      }
+
       if (prop.isNew())
       {
 
         dbSProp.create(prop);
-        prop.clearFlagVars();
 
       }
       else if (prop.isChanged())
@@ -119,10 +188,16 @@
           // the old row goes as it was read (create set the new row's timestamp)
           prop.setProperty(prop.getPropertyOld());
           prop.setCredat(readAt);
-          dbSProp.delete(prop);
-
-          prop.setProperty(newPropertyName);
-          prop.setCredat(created);
+          try
+          {
+            dbSProp.delete(prop);
+          }
+          finally
+          {
+            // the caller's object keeps the new name even if the old row cannot be deleted
+            prop.setProperty(newPropertyName);
+            prop.setCredat(created);
+          }
 
         }
         else
@@ -133,18 +208,20 @@
 
         }
 
-        prop.clearFlagVars();
-
       }
       else if (prop.isDeleted())
       {
 
-        // Deleted properties keep their flags, unlike created or changed ones, which are cleared.
+        // Deleted properties keep their flags, unlike created or changed ones, which are cleared
+        // once the whole list is written.
         dbSProp.delete(prop);
 
       }
 
     }
+
+    // Only now is every row written; clearing earlier would lose pending changes on a rollback.
+    clearWrittenFlags();
 
   }
 
